The remote camera list stores the new firmware and MCU versions that a device reports per channel, but it gives no answer to the question callers actually have: does this camera have an update waiting? Before anything is reported, the new versions read as a formatted 0, which cannot be told apart from a report of 0. The record's update flag alone says nothing about whether a different version exists. Callers have to compare formatted strings themselves. They need a reliable per-channel and list-wide answer, and a way to drop a report once it no longer applies. Existing behaviour must stay as it is.

Today each MultiDeviceInfo record carries the installed firmware and MCU versions from bytes 49-56 and the update flag from byte 57. After parsing, the list's setNewFwInfo copies reported new versions into newFwVersion and newMcuVersion on every entry with that channel. The only read access to those values is getNewFwVersion and getNewMcuVersion, which pass the raw int through Packet.getVersion_big. Nothing else in the class uses the reported versions.

That leaves a gap in what the class is for. The per-entry fields start at 0, and the record comment says they "stay 0 until set". So an entry that nobody has reported anything for and an entry whose report really was 0 look the same. The update flag has the opposite problem. isUpdateAble tells me only what the device put in byte 57. It does not tell me whether a different version has actually been offered. A caller that wants to show an update badge has to call both getters, format both installed versions, compare strings, and guess what a formatted 0 means. Every screen that cares would repeat that logic, so it belongs in this class next to the data.

The first piece is to remember that a report happened. I plan a boolean, newVersionReported, on MultiDeviceInfo. setNewFwAndMcuInfo sets it, and a package-private clearNewFwAndMcuInfo resets both versions to 0 and the flag to false. hasNewVersionInfo exposes it. I keep the int fields and the existing getters exactly as they are, so getNewFwVersion still returns the formatted 0 before any report. Callers that print it today see no change. I only add a javadoc to those getters that points to the new checks.

The second piece is deciding when a part counts as having an update. I compare the raw packed ints, not the formatted strings. I check only for equality: a reported version counts when it has been reported, is not 0, and differs from the installed one. I am deliberately not ordering the versions. The ints are read little-endian from the packet but formatted through getVersion_big, so I would have to guess which byte is the major number. A signed compare would also misorder any version whose top byte is 0x80 or above. A report comes from the device as the version to install, so "different and non-zero" is the signal I need without guessing at the packing. isFwUpdateAvailable and isMcuUpdateAvailable each implement that rule for one part. The 0 exclusion means a report that says "nothing known" never lights up an update.

The combined per-entry answer, isUpdateAvailable, requires both the record's flag and a differing version for at least one part. I considered leaving the flag out. But the device sets byte 57 per camera, and a camera that says it cannot be updated should not be offered one just because a newer build exists. The reverse case matters too: a set flag with no reported versions is not enough. The comment on isUpdateAble says only the value 1 counts. I add a sentence there so nobody mistakes that flag for the full answer.

At list level I follow the conventions the file already documents. Setters act on every entry with a channel, and lookups return the first match. clearNewFwInfo(int channel) therefore loops like setNewFwInfo and clears every matching entry. isUpdateAvailable(int channel) goes through getDeviceInfo and answers for the first match, returning false when no entry has the channel, the same shape as isRvdp. getChannelsWithUpdate walks mList in order, considers only the first entry for each channel, and returns each channel at most once. That way it always agrees with isUpdateAvailable(channel). If it looked at every entry, a second record with the same channel but a different installed version could put a channel in the list for which the per-channel query says false. hasAnyUpdate is a thin check on that list.

Here is a concrete case. Say a 64-byte packet with count 1 yields one entry for channel 2 with byte 57 equal to 1 and installed firmware and MCU ints F and M. Right after parsing, isUpdateAble is true, getNewFwVersion returns getVersion_big(0), and there is nothing else to ask. Under the new lines, hasNewVersionInfo is false, and isUpdateAvailable(2) is false because nothing has been reported. After setNewFwInfo(2, F, M), isUpdateAvailable(2) is still false because both parts equal the installed ones, and getChannelsWithUpdate is empty. After setNewFwInfo(2, F + 1, M) instead, isFwUpdateAvailable is true, isUpdateAvailable(2) is true, and getChannelsWithUpdate returns [2]. If byte 57 had been 0 in the same packet, every combined answer stays false even with F + 1 reported. isFwUpdateAvailable alone would still say true, which is what a caller showing the raw difference would want.

Then the clear path. After clearNewFwInfo(2), the entry's new versions are 0 again and the reported flag is false. So hasNewVersionInfo, isUpdateAvailable(2) and hasAnyUpdate are all false. getNewFwVersion returns the formatted 0 it returned before any report, so clearing really does return the entry to its freshly parsed state. For a channel with no entry, clearNewFwInfo changes nothing, matching the documented behaviour of the existing setters.

Entries that were skipped during parsing do not exist in mList. So they never appear in getChannelsWithUpdate, even when getCount reports a larger number from the header. I leave getCount alone. Callers read it as the header count, and this task is not about that. Channels are compared through getChannel, which masks to 0-255, so a report for channel 200 reaches an entry whose raw byte is negative. That holds for the new lookups as well as the existing ones.

Nothing existing changes signature or result. The constructor, getCount, getDeviceInfoByIndex, getModel, setBatteryLevel, setNewFwInfo and the parameter methods behave exactly as before. The sequence of constructing the list, attaching parameters, then setting battery and new firmware info keeps working. The new entry-level mutator stays package-private like the other setters, so outside code still goes through the channel-based list methods. No import is needed: List and ArrayList are already imported, and the channel list is a fresh ArrayList that callers may modify without affecting the object.

The comments need to follow. The class header should say that update availability is derived from the flag plus the reported versions. The record javadoc's "stay 0 until set" should add that whether they were set is tracked separately, since that is now exactly what makes the 0 unambiguous. setNewFwInfo gets a javadoc that matches the one on setBatteryLevel.

A test should build a raw array by hand with one or two 60-byte records and check several things. isUpdateAvailable is false before any report, false after an identical report, true after a differing firmware or MCU version with the flag at 1, and false with the flag at 0. A report of 0 for a part never counts. clearNewFwInfo restores the unreported state. With two records sharing a channel where only the second would qualify, getChannelsWithUpdate is empty and isUpdateAvailable(channel) is false, so the first-match rule holds on both paths.

@@ -3,6 +3,8 @@
  * 60-byte MultiDeviceInfo records. After parsing, callers attach battery levels, new firmware
  * versions and parameter objects by channel, and query entries by index or channel. Lookups by
  * channel return the first match, while the setters update every entry with that channel.
+ * Whether a camera has an update available follows from its record's update flag together with
+ * the new versions reported for it, and a report can be cleared again once it no longer applies.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -33,7 +35,8 @@
     /**
      * One 60-byte record: byte 0 channel, 1-32 name, 33-48 model, 49-52 firmware version, 53-56
      * MCU version, 57 the update flag; bytes 58-59 are not read. Battery level and new versions
-     * are not part of the record and stay 0 until set.
+     * are not part of the record and stay 0 until set. Whether new versions have been reported at
+     * all is tracked separately, so a reported 0 and no report can be told apart.
      */
     static public class MultiDeviceInfo {
         public static final int LEN_HEAD = 60;
@@ -50,6 +53,11 @@
         private int batteryLevel;
         private int newFwVersion;
         private int newMcuVersion;
+        /**
+         * Set once new versions have been reported for this entry and cleared again by
+         * clearNewFwAndMcuInfo.
+         */
+        private boolean newVersionReported;
 
         /**
          * The caller must ensure that 58 bytes from offset fit in raw_data; the list constructor
@@ -100,16 +108,25 @@
             return Packet.getVersion_big(mcuVersion);
         }
 
+        /**
+         * Formats the reported new firmware version; before anything is reported this is the
+         * formatted 0. Use hasNewVersionInfo or isFwUpdateAvailable to tell the cases apart.
+         */
         public String getNewFwVersion() {
             return Packet.getVersion_big(newFwVersion);
         }
 
+        /**
+         * Formats the reported new MCU version; before anything is reported this is the
+         * formatted 0. Use hasNewVersionInfo or isMcuUpdateAvailable to tell the cases apart.
+         */
         public String getNewMcuVersion() {
             return Packet.getVersion_big(newMcuVersion);
         }
 
         public boolean isUpdateAble() {
-            // Only the value 1 means updateable.
+            // Only the value 1 means updateable. This is the record's flag alone;
+            // isUpdateAvailable also requires a differing reported version.
             return (updateable & 0xff) == 1;
         }
 
@@ -120,6 +137,48 @@
         void setNewFwAndMcuInfo(int fwVersion, int mcuVersion) {
             this.newFwVersion = fwVersion;
             this.newMcuVersion = mcuVersion;
+            this.newVersionReported = true;
+        }
+
+        /**
+         * Forgets the reported new versions, for example once an update has been installed and
+         * the earlier report no longer applies.
+         */
+        void clearNewFwAndMcuInfo() {
+            this.newFwVersion = 0;
+            this.newMcuVersion = 0;
+            this.newVersionReported = false;
+        }
+
+        /**
+         * True once new versions have been reported and not cleared since.
+         */
+        public boolean hasNewVersionInfo() {
+            return newVersionReported;
+        }
+
+        /**
+         * True when a new firmware version has been reported, is not 0 and differs from the
+         * installed one. The packed versions are only compared for equality, never ordered.
+         */
+        public boolean isFwUpdateAvailable() {
+            return newVersionReported && newFwVersion != 0 && newFwVersion != fwVersion;
+        }
+
+        /**
+         * True when a new MCU version has been reported, is not 0 and differs from the
+         * installed one. The packed versions are only compared for equality, never ordered.
+         */
+        public boolean isMcuUpdateAvailable() {
+            return newVersionReported && newMcuVersion != 0 && newMcuVersion != mcuVersion;
+        }
+
+        /**
+         * True when the record's update flag is set and the firmware or the MCU has a differing
+         * new version reported. A set flag without reported versions is not enough.
+         */
+        public boolean isUpdateAvailable() {
+            return isUpdateAble() && (isFwUpdateAvailable() || isMcuUpdateAvailable());
         }
 
         public int getBatteryLevel() {
@@ -193,10 +252,26 @@
         }
     }
 
+    /**
+     * Records the reported new versions on every entry with the channel; if none match, nothing
+     * changes.
+     */
     public void setNewFwInfo(int channel, int fwVersion, int mcuVersion) {
         for (MultiDeviceInfo info : mList) {
             if (info.getChannel() == channel) {
                 info.setNewFwAndMcuInfo(fwVersion, mcuVersion);
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported new versions on every entry with the channel; if none match, nothing
+     * changes.
+     */
+    public void clearNewFwInfo(int channel) {
+        for (MultiDeviceInfo info : mList) {
+            if (info.getChannel() == channel) {
+                info.clearNewFwAndMcuInfo();
             }
         }
     }
@@ -237,4 +312,41 @@
 
         return info != null && getDeviceInfo(channel).getDeviceModel().equals(MODEL_RVDP_TAS);
     }
+
+    /**
+     * Whether the first entry with the channel has an update available; false when no entry has
+     * the channel.
+     */
+    public boolean isUpdateAvailable(int channel) {
+        MultiDeviceInfo info = getDeviceInfo(channel);
+
+        return info != null && info.isUpdateAvailable();
+    }
+
+    /**
+     * Channels with an update available, in list order and each channel once. Like the lookups
+     * by channel, only the first entry with a channel is considered.
+     */
+    public List<Integer> getChannelsWithUpdate() {
+        List<Integer> channels = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (MultiDeviceInfo info : mList) {
+            Integer channel = info.getChannel();
+            if (seen.contains(channel)) {
+                continue;
+            }
+            seen.add(channel);
+            if (info.isUpdateAvailable()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one channel has an update available.
+     */
+    public boolean hasAnyUpdate() {
+        return !getChannelsWithUpdate().isEmpty();
+    }
 }
